Comment lists are fetched page by page, but nothing in the reply model says whether another page exists. Callers have to compare the boxed current and last page numbers themselves, which throws when either is missing. They also have to parse per_page by hand and rebuild the request for the following page field by field. Please add safe paging support. The reply should say whether more pages follow and which one is next, with a fallback when only the total is given. A request should be able to produce the matching request for another page of the same target.

The request class holds four String fields, id, list_rows, page and type, each set through a chainable setter, and i() names the bbs/comments path. The Bean that models one page of the reply has current_page, last_page and total as Integer, per_page as String, and the comment entries in data. The comments on these fields already point at the trouble. The page goes out as a String and comes back as an Integer. per_page is a String unlike its neighbours. Comparing getCurrentPage() with getLastPage() unboxes both and throws NullPointerException if either is null.

Everything a comment screen needs for endless scrolling is therefore left to the caller. Several screens load these comments: a comment dialog, the dynamic details and comment details activities, and the video list. Each of them probably repeats the same "is there more, what page comes next" logic, and each one either guards against nulls or risks a crash when the server leaves out last_page. The fix belongs in this class, because this class knows the shape of the paging numbers.

I want the Bean to answer the paging questions itself. getPerPageCount parses per_page. getPageCount gives the number of pages. hasNextPage and isLastPage give the position, and getNextPage gives the following page number. On the request side, forPage builds a request for any page of the same target, nextPage builds the one that follows a given reply, and getPageNumber reads back the page that was set. These are all methods. I add no field to either class, because the request's fields are what the HTTP library sends as parameters and the Bean's fields are what the JSON is mapped onto. A new instance field could change the query or the parsing. Static and instance methods change neither.

Parsing is shared by per_page and the request's page, so I put it in one private static helper on the outer class, parsePositive. The nested Bean can call it, since both sit in the same top-level class. The helper returns null for null, for text that Integer.parseInt rejects, and for values below 1. It trims first, so " 20 " still reads as 20. I treat a value below 1 as unusable rather than as a number, because a per_page of 0 would otherwise become a division by zero in the page count, and a page of 0 or below is not a page the server pages by. Returning null keeps the file's existing convention that a missing value reads as null.

getPageCount prefers last_page when it is present, because that is what the server states. Only when last_page is missing does it compute the count from total and per_page. A total of 0 or less gives 0 pages. A positive total gives (total - 1) / perPage + 1, which rounds up without the overflow that total + perPage - 1 could hit near Integer.MAX_VALUE. If total or a usable per_page is missing, the count is null.

hasNextPage and isLastPage are not simple negations of each other. Both are true only when current_page and the page count are known. hasNextPage needs current_page below the count, and isLastPage needs it at or above the count. When a number is missing, both are false. A screen can then tell "we reached the end" (show a no-more-data footer) apart from "we cannot tell" (leave loading enabled or stop quietly). A single boolean would have merged those two cases.

getNextPage returns current_page + 1 only when hasNextPage is true, and null otherwise. The addition cannot overflow, because current_page is strictly below an int page count. The conditional mixes an int with null, so its type is Integer and the null branch never unboxes.

forPage copies id, type and list_rows into a fresh request and writes the page as String.valueOf of the argument. It does not mutate the receiver. The callers build a new DynamicCommentsApi for every call, so mutating a shared one would be a surprising departure from that. A page below 1 throws IllegalArgumentException. That is a programming error, unlike missing server data, so failing loudly is right there. nextPage(reply) returns forPage(reply.getNextPage()) when a next page exists and null when it does not. The null result fits the reply-side helpers and lets a caller write a single check. The reply itself must not be null, and the method's comment says so. I considered having nextPage fall back to the request's own page when current_page is missing. I decided against it, because guessing the position from what we asked for rather than what the server answered could skip or repeat a page.

Take a reply with current_page 2, last_page 5 and per_page "20". Today a caller writing getCurrentPage() < getLastPage() gets true and must then build the next request by hand. With the new methods, getPageCount is 5, hasNextPage is true, getNextPage is 3, and nextPage on a request with id "7", type "1" and list_rows "20" yields a request with the same three values and page "3". With current_page 5 and last_page 5, the old comparison is false. The new code gives hasNextPage false, isLastPage true, getNextPage null and nextPage null.

The fallback case shows the gain most clearly. Suppose last_page is absent while current_page is 3, total is 45 and per_page is "20". Today getCurrentPage() < getLastPage() throws NullPointerException on unboxing. Now getPageCount computes (45 - 1) / 20 + 1 = 3, so hasNextPage is false and isLastPage is true. If per_page were "abc" as well, getPerPageCount would be null, getPageCount null, and both position checks false, with nothing thrown.

Nothing existing changes behaviour. The setters, the getters, i() and the field types stay as they are, so every current call site compiles and receives the same values. The comments need updating where they now sound incomplete. The header and the page field comment should point at the new conversion helpers. The per_page comment should mention getPerPageCount, and the getCurrentPage comment should say that hasNextPage makes the comparison without throwing. The Bean's class comment should list the helpers. The warning about unboxing in the getCurrentPage comment stays true for direct comparisons, so I keep it and only add to it.

A test should pin down several behaviours. It should check the three examples above. It should check that total 0 with per_page "20" gives 0 pages, so isLastPage is true for current_page 1. It should check that per_page "0", "-5", null and "abc" all give a null page count when last_page is absent. It should check that forPage(0) throws and forPage(2) leaves the original request's page untouched while the new one reads "2" through getPageNumber. Finally, it should check that getPageNumber is null for an unset page and for "x", and 4 for " 4 ".

@@ -1,8 +1,10 @@
 /*
  * Paged request for the bbs/comments path, plus the Bean that models one page of the reply. The
- * caller sets id, type, page number and rows per page as Strings through chainable setters. Bean
- * carries paging numbers and a list of DataDTO entries, one per comment, each with author, text,
- * location, counts and timestamps. All numbers are boxed, so missing values read as null.
+ * caller sets id, type, page number and rows per page as Strings through chainable setters, and can
+ * derive the request for another page of the same target with forPage or nextPage. Bean carries
+ * paging numbers and a list of DataDTO entries, one per comment, each with author, text, location,
+ * counts and timestamps. All numbers are boxed, so missing values read as null; the paging helpers
+ * on Bean read them without unboxing a null.
  */
 package com.briretia.wadwzh.http.api;
 
@@ -19,7 +21,7 @@
     private String list_rows;
     /**
      * The page is a String here but comes back as the Integer current_page in Bean, so convert
-     * before comparing.
+     * before comparing; getPageNumber does the conversion, and forPage and nextPage write it.
      */
     private String page;
     private String type;
@@ -44,7 +46,39 @@
         return this;
     }
 
-
+    /**
+     * The page set on this request read as a number, or null when it is unset, not a whole number
+     * or below 1.
+     */
+    public Integer getPageNumber() {
+        return parsePositive(page);
+    }
+
+    /**
+     * Builds a separate request for the given page of the same target: id, type and list_rows are
+     * copied, page is set to the decimal text of the argument, and this request is left unchanged.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public DynamicCommentsApi forPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        return new DynamicCommentsApi()
+                .setId(id)
+                .setType(type)
+                .setListRows(list_rows)
+                .setPage(String.valueOf(page));
+    }
+
+    /**
+     * Builds the request for the page after the one described by reply, or returns null when
+     * reply.hasNextPage() is false. The reply must not be null; this request is left unchanged.
+     */
+    public DynamicCommentsApi nextPage(Bean reply) {
+        Integer next = reply.getNextPage();
+        return next == null ? null : forPage(next);
+    }
 
     @Override
     public String i() {
@@ -52,8 +86,26 @@
     }
 
     /**
+     * Reads a paging number sent or received as text. Surrounding spaces are ignored; null,
+     * non-numeric text and values below 1 all give null.
+     */
+    private static Integer parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 1 ? null : value;
+    }
+
+    /**
      * Static nested holder for one page: current_page, last_page and total as Integer, per_page as
-     * String, and the entries in data.
+     * String, and the entries in data. getPerPageCount, getPageCount, hasNextPage, isLastPage and
+     * getNextPage read the paging numbers without throwing when one of them is missing.
      */
     public final static class Bean {
 
@@ -65,7 +117,7 @@
         private Integer last_page;
         /**
          * A String, unlike the other paging numbers, so parse it before doing arithmetic with
-         * them.
+         * them; getPerPageCount returns it parsed.
          */
         private String per_page;
         private Integer total;
@@ -73,7 +125,8 @@
         /**
          * Boxed Integer: a comparison such as getCurrentPage() < getLastPage() unboxes both, so a
          * null in either throws NullPointerException. With 2 and 5 the comparison is true; with 5
-         * and 5 it is false.
+         * and 5 it is false. hasNextPage makes this comparison against getPageCount, which is
+         * last_page when present, and gives false instead of throwing when a number is missing.
          */
         public Integer getCurrentPage() {
             return current_page;
@@ -93,6 +146,58 @@
 
         public Integer getTotal() {
             return total;
+        }
+
+        /**
+         * per_page read as a number: null when it is absent, not a whole number, or below 1.
+         */
+        public Integer getPerPageCount() {
+            return parsePositive(per_page);
+        }
+
+        /**
+         * Number of pages in the whole result. last_page is used when present; otherwise the count
+         * is worked out from total and per_page, rounding up, and is null if total is missing or
+         * per_page is unusable. A total of 0 or less gives 0 pages.
+         */
+        public Integer getPageCount() {
+            if (last_page != null) {
+                return last_page;
+            }
+            Integer perPage = getPerPageCount();
+            if (total == null || perPage == null) {
+                return null;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (total - 1) / perPage + 1;
+        }
+
+        /**
+         * True only when current_page and getPageCount are both known and the current page is
+         * below the count; missing values give false rather than a NullPointerException.
+         */
+        public boolean hasNextPage() {
+            Integer pageCount = getPageCount();
+            return current_page != null && pageCount != null && current_page < pageCount;
+        }
+
+        /**
+         * True only when current_page and getPageCount are both known and the current page is at
+         * or past the count. When either is missing, both this and hasNextPage are false, so an
+         * unknown position can be told apart from the end of the list.
+         */
+        public boolean isLastPage() {
+            Integer pageCount = getPageCount();
+            return current_page != null && pageCount != null && current_page >= pageCount;
+        }
+
+        /**
+         * current_page plus one when hasNextPage is true, otherwise null.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? current_page + 1 : null;
         }
 
         public void setCurrentPage(Integer current_page) {
